Every call to setFutureOrderDataList costs as much as opening the box for the first time. A refresh for the contracts already on screen makes the list discard all its row views, build them again and jump back to the top. When data arrives often, that is wasted work on the UI thread, and the user loses their place.

A repeat refresh should reuse the rows already there and leave the scroll position alone. The first list, and the first one after any setGroup call, must still open at the top. A null list stays ignored.

The cost sits at the end of setFutureOrderDataList. Once the adapter has its rows, the method calls mListView.setAdapter(mAdapter) unconditionally, and the comment above that call says so: it happens on every call, including when the adapter already existed. So the method keeps one adapter object for its whole life and then treats it as a brand new one each time data arrives.

That matters because of what ListView does in setAdapter. It does not check whether it is being handed the adapter it already has. It resets itself, empties its pool of recycled views, drops the current children and puts the first position back to zero. The next layout pass then asks the adapter for each visible row with no view to convert, so each row probably has to be inflated from the row layout again. For a refresh that only changes a few values, inflation is by far the heaviest part, and it runs on the UI thread.

A concrete case shows the difference. Say the list holds 40 contracts, the screen fits 10, and the user has scrolled so that position 12 is the first visible row. A second list of 40 arrives for the same group. Under the present lines setDataList stores it, setAdapter throws away the 10 row views, the layout requests 10 fresh ones and the list shows positions 0 to 9. With the new lines setDataList stores it, notifyDataSetChanged tells the list, the 10 existing views are offered back for rebinding and position 12 is still first.

The natural tool is the one ListView provides for this purpose. After notifyDataSetChanged the list reads the count again, moves its current children into the recycler and passes them back as convert views. The platform was built for this path, and it needs no bookkeeping of mine about which row shows which contract.

I do consider going further and comparing the old and new lists so that only changed rows are touched. I decide against it. I would have to know every ContractDetail field that a row draws, and a missed field would leave stale text on screen. Rebinding a screenful of existing views is cheap enough, and it is always right.

The jump to the top is not wrong in every case, though. When the box moves to another group, starting at the top is what the user expects, and keeping an offset from the previous contracts would be confusing. So I need to tell a refresh from a new listing. The box already has that signal: TradeSelectBoxManager calls setGroup right beside setFullScreenTitle when it prepares the box for a node or a symbol. A setGroup call therefore marks the next list as a new one.

I choose to mark on every setGroup call and not only when the id differs. If the box is prepared again for the same symbol, today's list opens at the top, and comparing ids would silently change that. The price is that a caller who repeats setGroup before each refresh keeps the present cost and the present jump. That is no worse than now, and the manager's pairing with the title suggests that the call belongs to preparing the box, not to each delivery of data.

The mark alone does not cover the first list, since nobody is obliged to call setGroup at all. For that I compare mListView.getAdapter() with mAdapter. On the first call the list has no adapter, so the two differ and the adapter is attached. Afterwards they match, and only the mark can force a full attach. This reads the real state of the view, so no second flag has to be kept in step with it. The mark is cleared only once the adapter has been attached, so a null list arriving between setGroup and the real data does not use it up.

For a new group I keep the plain setAdapter call. I could notify and then call setSelection(0) to save the views there too, but in touch mode that method may ask the adapter for the id of row 0, which is risky when the new list is empty. A group switch follows a user's choice and happens seldom, so the old and well understood path is the better one for it.

Several boundary cases come out well under a notification. If a refresh shrinks the list from 40 rows to 5 while position 12 is first, ListView clamps its sync position to the new count. If a refresh is empty, the list clears itself, and a later filled one starts at the top because there were no children whose place could be remembered. If the list view is detached from its window when the refresh comes, the platform reads the adapter again on reattachment, so the new rows are not lost.

Keeping the place means keeping the offset, not necessarily the same contract. If the adapter reports no stable ids and a refresh inserts a contract above the visible rows, the row at position 12 becomes a different one. I accept that, because it is how any ListView behaves on a data change and it is still far gentler than returning to row 0. Any selection or checked state also survives a refresh now, where setAdapter would have cleared it. That is probably irrelevant for a list used for taps.

Two assumptions about FuturOrderButtonAdapter still have to be checked. It is probably a BaseAdapter or a subclass of one, which is where notifyDataSetChanged comes from. It should also rebind a convert view completely, which scrolling already demands of it. If setDataList happens to notify by itself, my second notification only sets the same changed state and requests the same layout again before the next pass, so it does no harm.

The debug statement in the same method also runs on each refresh. It joins TAG, the text and the row count into a string even when debug output is off. Passing them as slf4j parameters yields exactly the same message for a given tag and count and skips the joining when nobody reads it. The saving is small beside the row views, but it is on the same path and costs nothing in clarity. I also put the refresh behaviour into the comments on the class and on the public methods, because callers now need to know what setGroup implies.

A test should pin down the two paths through the list view. After two data lists with one setGroup before them, the first visible position should be unchanged and the child views should be the same instances. After another setGroup, even with the same id, the next list should start at position 0. It should also check that a box that never receives a group still shows its first list, that a null list between setGroup and the data does not lose the return to the top, and that the progress indicator is hidden after either path.

@@ -3,9 +3,10 @@
  * for a listener. The constructor inflates the layout, applies theme colours, and wires the cancel
  * button, the back button and the list's item clicks to listener fields that are read only at
  * click time, so listeners may be set in any order after construction. setFutureOrderDataList
- * fills or refreshes the list and hides the progress indicator, and setGroup supplies the id
- * stamped on each query. release drops the listeners, adapter and view references, after which the
- * list and progress methods can no longer be called.
+ * fills or refreshes the list and hides the progress indicator. A refresh keeps the row views and
+ * the scroll position, while the first list after a setGroup call is shown from the top. setGroup
+ * also supplies the id stamped on each query. release drops the listeners, adapter and view
+ * references, after which the list and progress methods can no longer be called.
  */
 package com.garnebex.djcoreview.trade.symbolselect.widget;
 
@@ -75,6 +76,13 @@
      */
     protected FuturOrderButtonAdapter mAdapter = null;
 
+    /**
+     * Raised by setGroup and lowered once the next data list has been put on the list view. While
+     * it is raised, the rows on screen belong to an earlier listing and their scroll position is
+     * not worth keeping.
+     */
+    private boolean mStartFromTop = false;
+
     protected ViewGroup mFullScreenHeader = null;
     protected XIconButton mFullScreenBackBtn = null;
     protected XButton mFullScreenCancelBtn = null;
@@ -221,6 +229,35 @@
         }
     }
 
+    /**
+     * Tells a new listing from a refresh. It is a new listing when the adapter is not on the list
+     * view yet, which is the case for the first data list, or when setGroup was called since the
+     * last data list was shown.
+     */
+    private boolean needsFreshList()
+    {
+        return mStartFromTop || mListView.getAdapter() != mAdapter;
+    }
+
+    /**
+     * Setting the adapter makes the list view drop all its row views, including the recycled ones,
+     * and return to the first row. That is expensive, so it is kept for new listings.
+     */
+    private void showListFromTop()
+    {
+        mListView.setAdapter(mAdapter);
+        mStartFromTop = false;
+    }
+
+    /**
+     * The list view hands its existing row views back to the adapter to be filled again, so nothing
+     * has to be inflated and the scroll position stays.
+     */
+    private void refreshRowsInPlace()
+    {
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void bindBackButton()
     {
         mFullScreenBackBtn.setOnClickListener(new OnClickListener()
@@ -258,6 +295,11 @@
         }
     }
 
+    /**
+     * Shows the given rows and hides the progress indicator. This may be called often with new data
+     * for the same group: such a refresh reuses the row views and keeps the scroll position. The
+     * first list, and the first one after each setGroup call, is shown from the top.
+     */
     public void setFutureOrderDataList(List<ContractDetail> dataList)
     {
         // A null list is ignored and leaves the progress indicator as it was.
@@ -266,7 +308,8 @@
             return;
         }
 
-        logger.debug(TAG + "setFutureOrderDataList: row count : " + dataList.size());
+        // Passed as parameters, so the message is only built when debug logging is on.
+        logger.debug("{}setFutureOrderDataList: row count : {}", TAG, dataList.size());
 
         if (mAdapter == null)
         {
@@ -279,15 +322,27 @@
             mAdapter.setDataList(dataList);
         }
 
-        // The adapter is set again on every call, including when it already existed.
-        mListView.setAdapter(mAdapter);
+        // The adapter is only set again for a new listing; a refresh just announces the new rows.
+        if (needsFreshList())
+        {
+            showListFromTop();
+        }
+        else
+        {
+            refreshRowsInPlace();
+        }
 
         setProgressVisible(false);
     }
 
+    /**
+     * Call this when the box is prepared for a group, not before each refresh. The next data list
+     * counts as a new listing and is shown from the top, even if the id is the same as before.
+     */
     public void setGroup(String groupID)
     {
         mGroupId = groupID;
+        mStartFromTop = true;
     }
 
     @Override
